Several checks in the NeoForge start test can pass without proving what they claim. The enchant-command check reads a static client field that may already hold a value. The power-cache check never shows the cache was empty before the query. The loot checks never show that the extra arrows depend on the enchantment. Fishing also sits inside the block-loot test. Each check should fail when its own behaviour breaks. That means unenchanted baselines for block and fishing rolls, a separate fishing test, broader condition and modifier cases, and particle positions that also follow a bookshelf being removed.

The test boots one server and one player through Launcher and then checks several behaviours of the mod as NeoForge starts it. Reading the assertions closely, a few of them hold whether or not the behaviour they describe is working. A test that cannot fail for the reason it names is a bug in the test, so I want to tighten those places without dropping or loosening any existing assertion.

The clearest case is in payloadsReachTheClient. It runs EnchantCommand.enchant and then asserts that ClientTextHelper.enchantCommandCategory is not null. The comment says a non-null value shows that the command delivered something to the client-side helper. The field is static, though, and every test in this class shares one JVM and one booted server. Any earlier enchant command, from boot or from another test, would leave it set, and the assertion would pass even if this command's payload never arrived. I will clear the field to null right before the command. Then only this command can make it non-null again. Judging by how the test reads it directly, the field is probably a plain mutable static that the payload handler assigns, so setting it is legitimate. The existing comment after the command stays true as written.

The same test has a similar gap with the enchanting table. It places the table and one bookshelf, sends QueryEnchantingTableValuesServerboundPayload, and asserts that EnchantingTablePowerHelper.isPowerCached(table) is true. Nothing shows the cache was empty beforehand. If placing the blocks, or some earlier state, had already cached the power, the assertion would say nothing about the query. I will assert isPowerCached(table) is false right before the query is sent. Now the test pins down that the query is what fills the cache. I put this check after both blocks are placed, not before, because that is the strongest claim: not even the block updates cache the power, only the query does.

The last assertion in that test shows that a second bookshelf, placed after the query, appears in getRelativeParticlePositions without another query. Today the result is the set of (2, 0, 0) and (-2, 0, 0). The comment says the particle positions follow block updates, but only additions are exercised. A helper that only ever adds positions would pass. I will replace the east bookshelf at table.offset(2, 0, 0) with air and assert that the key set is exactly {(-2, 0, 0)}. The removal goes through the same setBlockAndUpdate path the test already uses, so no new API is needed.

In blockLootEffectThroughTheGlobalModifier, a diamond pickaxe carrying bountiful_block rolls minecraft:blocks/stone and the test expects cobblestone followed by three arrows. There is no baseline. If the arrows came from the loot table, or from a modifier that fires regardless of enchantment, the test would still pass. I will first roll the same table with new ItemStack(Items.DIAMOND_PICKAXE), which has no enchantment, and expect cobblestone alone. LootTest.roll takes an ItemStack, so a bare stack fits its signature just as the stack from LootTest.tool does. The boolean argument keeps the value the block roll already uses, true.

The same test also checks fishing, which has nothing to do with its name. A fishing failure would be reported as a block-loot failure. I will move the fishing assertion into its own test, fishingLootEffectThroughTheGlobalModifier, and give it the matching baseline. An unenchanted new ItemStack(Items.FISHING_ROD) rolled with false on minecraft:gameplay/fishing should catch only the cod. The existing test already expects exactly cod and then arrow for the enchanted rod, so the roll is probably seeded and deterministic inside LootTest. With the same seed and no enchantment, the roll should give just the cod. Since no other file refers to these test methods, renaming and splitting them affects nothing outside the class.

To show the difference on the block side: today a regression where the stone table always adds three arrows would leave the enchanted assertion passing at [cobblestone, arrow, arrow, arrow]. With the baseline, the plain pickaxe would then also produce [cobblestone, arrow, arrow, arrow] instead of [cobblestone], and the test fails. For the table, today a power cache filled during block placement gives true after the query and passes. With the new check it already gives true before the query, and the assertFalse fails.

neoForgeConditionsAndModifierFromJson has smaller gaps of the same kind. The always_true condition is only tested on the stone context. A condition that happened to test the table id would pass there, since base_stone_loot_table also passes for stone. I will also assert that always passes on the fishing context, the one context where the stone condition is shown to fail. That makes the two conditions distinguishable.

The none modifier is checked only on a one-element list holding a cod. That cannot show that order is kept or that nothing is dropped past the first element. I will add a second roll through the same decoded modifier on a fresh list of a cod and an arrow, using the stone context, and expect [cod, arrow]. I will also add an empty list and expect an empty list back. ObjectArrayList.of accepts several elements, and new ObjectArrayList<>() gives the empty one. LootTest.names probably returns a List of strings, so comparing with List.of() works by list equality. The original single-cod assertion stays exactly as it is. I use fresh lists so that whatever the modifier does to its input cannot leak between cases.

I considered an alternative for the static field: comparing its value before and after the command instead of clearing it. That fails when the earlier value happens to equal the new one, which is likely because both would describe the same kind of command. Clearing to null is the simpler check and carries no such ambiguity. For the cache, I considered querying a second, untouched position as a control. The direct before-and-after check on the same position says more with less.

No imports change. Blocks, Items, ItemStack, ObjectArrayList, BlockPos, Set and List are all imported already, and apart from new ObjectArrayList<>() and the empty List.of(), every call I add is one the file already makes in the same way. Every existing assertion keeps its expected values. The comments that describe them stay accurate, and the new ones describe only what the added lines check.

@@ -69,10 +69,19 @@
 
     @Test
     void blockLootEffectThroughTheGlobalModifier() {
+        // Without the enchantment the same roll yields the cobblestone alone, so the arrows below
+        // come from the enchantment and not from the loot table or the modifier on its own.
+        assertEquals(List.of("cobblestone"), LootTest.names(LootTest.roll("minecraft:blocks/stone", new ItemStack(Items.DIAMOND_PICKAXE), true)));
         ItemStack pickaxe = LootTest.tool(Items.DIAMOND_PICKAXE, "bountiful_block");
         // Mining stone with the bountiful_block pickaxe yields cobblestone followed by three
         // arrows.
         assertEquals(List.of("cobblestone", "arrow", "arrow", "arrow"), LootTest.names(LootTest.roll("minecraft:blocks/stone", pickaxe, true)));
+    }
+
+    @Test
+    void fishingLootEffectThroughTheGlobalModifier() {
+        // An unenchanted rod catches the cod alone, so the arrow below comes from the enchantment.
+        assertEquals(List.of("cod"), LootTest.names(LootTest.roll("minecraft:gameplay/fishing", new ItemStack(Items.FISHING_ROD), false)));
         // Fishing with a bountiful_fishing rod adds one arrow after the cod.
         assertEquals(List.of("cod", "arrow"), LootTest.names(LootTest.roll("minecraft:gameplay/fishing", LootTest.tool(Items.FISHING_ROD, "bountiful_fishing"), false)));
     }
@@ -83,6 +92,8 @@
         LootItemCondition tag = LootTest.decode(LootItemCondition.DIRECT_CODEC, "{\"condition\": \"enchiridion:loot_table_tag\", \"tag\": \"enchiridion:is_fishing\"}");
         LootItemCondition stone = LootTest.decode(LootItemCondition.DIRECT_CODEC, "{\"condition\": \"enchiridion:base_stone_loot_table\"}");
         assertTrue(always.test(LootTest.context("minecraft:blocks/stone")));
+        // always_true also passes for fishing, where the base_stone condition below fails.
+        assertTrue(always.test(LootTest.context("minecraft:gameplay/fishing")));
         // The loot_table_tag condition passes for the fishing table, tagged
         // enchiridion:is_fishing, and fails for stone.
         assertTrue(tag.test(LootTest.context("minecraft:gameplay/fishing")));
@@ -95,6 +106,12 @@
         // The none modifier returns the loot as given, so the single cod remains.
         IGlobalLootModifier none = LootTest.decode(IGlobalLootModifier.DIRECT_CODEC, "{\"type\": \"enchiridion:none\"}");
         assertEquals(List.of("cod"), LootTest.names(none.apply(loot, LootTest.context("minecraft:gameplay/fishing"))));
+        // Several items keep their order, and nothing is appended after them.
+        ObjectArrayList<ItemStack> mixed = ObjectArrayList.of(new ItemStack(Items.COD), new ItemStack(Items.ARROW));
+        assertEquals(List.of("cod", "arrow"), LootTest.names(none.apply(mixed, LootTest.context("minecraft:blocks/stone"))));
+        // Empty loot stays empty.
+        ObjectArrayList<ItemStack> empty = new ObjectArrayList<>();
+        assertEquals(List.of(), LootTest.names(none.apply(empty, LootTest.context("minecraft:gameplay/fishing"))));
     }
 
     @Test
@@ -103,6 +120,9 @@
         // The bow carries the test use_duration enchantment, and using it below leaves 36000
         // remaining ticks.
         archer.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.BOW, enchantment("enchiridion_test", "use_duration")));
+        // The helper field is static and may still hold a value from an earlier command in this
+        // JVM, so it is cleared first and only the command below can set it again.
+        ClientTextHelper.enchantCommandCategory = null;
         EnchantCommand.enchant(new CommandSourceStack(Launcher.player()), List.of(archer), enchantment("minecraft", "sharpness"), 1);
         // A non-null value shows that running the command delivered something to the client-side
         // helper.
@@ -116,6 +136,8 @@
         Launcher.player().level().setBlockAndUpdate(table.offset(2, 0, 0), Blocks.BOOKSHELF.defaultBlockState());
         // After this query the server has computed and cached the table's power, which
         // isPowerCached reports.
+        // Before the query nothing has cached the table's power, not even placing the blocks.
+        assertFalse(EnchantingTablePowerHelper.isPowerCached(table));
         Enchiridion.getPlatformHelper().sendServerbound(new QueryEnchantingTableValuesServerboundPayload(table));
         assertTrue(EnchantingTablePowerHelper.isPowerCached(table));
         assertEquals(Set.of(new BlockPos(2, 0, 0)), EnchantingTableParticleHelper.getRelativeParticlePositions(table).keySet());
@@ -123,5 +145,8 @@
         // the particle positions follow block updates.
         Launcher.player().level().setBlockAndUpdate(table.offset(-2, 0, 0), Blocks.BOOKSHELF.defaultBlockState());
         assertEquals(Set.of(new BlockPos(2, 0, 0), new BlockPos(-2, 0, 0)), EnchantingTableParticleHelper.getRelativeParticlePositions(table).keySet());
+        // Removing the first bookshelf drops it from the positions as well, again without a query.
+        Launcher.player().level().setBlockAndUpdate(table.offset(2, 0, 0), Blocks.AIR.defaultBlockState());
+        assertEquals(Set.of(new BlockPos(-2, 0, 0)), EnchantingTableParticleHelper.getRelativeParticlePositions(table).keySet());
     }
 }
